Bone-hafted metal tools tell the same origin story as stick-hafted ones. Every variant's provenance line reads "Head poured at the smelter; hafted with cordage at the bench.", so the two variants are indistinguishable in that text even though they are separate items with different durability. The provenance should name the haft actually fitted. Stick-hafted tools should keep their current wording exactly.

Every metal pick, axe and sword returns one fixed provenance string from `provenanceLine()`. The class already treats the haft as something the player should notice. The registry name gains the haft suffix, durability is scaled by the haft multiplier, and `getDisplayName()` appends " (Bone Haft)" for the bone variant. The provenance text ignores `haft` entirely. So an iron axe with a bone haft and one with a stick haft give the same account of how they were made, and the bone one never mentions bone. That is a gap in this item's own flavour text, not a bug elsewhere.

One fix is a branch inside `provenanceLine()`: if the haft is STICK, return the old string, otherwise return a bone sentence. That works, but it repeats the pattern `getDisplayName()` already uses and spreads haft knowledge across method bodies. Any later haft would need every such branch found and updated. The `Haft` enum already carries per-haft data (`suffix`, `durabilityMultiplier`), so the natural home for the wording is a third constructor argument on each constant. I add a `hafting` phrase with an accessor, and `provenanceLine()` becomes "Head poured at the smelter; " + `haft.hafting()` + ".". Adding a future constant then forces its author to write the phrase, because the constructor requires it.

I leave `getDisplayName()` alone. It already handles the bone case, and moving its " (Bone Haft)" label into the enum is a separate concern. I also add no new constant. Some other code, the foundry cast specs, loops over `Haft.values()` and builds a spec per suffix, so a new constant would silently produce new castable items. The enum's public surface only grows by one accessor, so `suffix()` and `durabilityMultiplier()` still return what they do today.

Take the STICK constant with the phrase "hafted with cordage at the bench". Both old and new code return "Head poured at the smelter; hafted with cordage at the bench.", identical to the current string, so the stick items (iron and steel picks, axes and swords) and any saved or displayed text tied to them are unchanged. BONE gets "hafted onto a bone grip with cordage at the bench". For the bone iron axe, the old code returns the stick sentence, and the new code returns "Head poured at the smelter; hafted onto a bone grip with cordage at the bench.". Durability and naming are untouched, so the bone iron axe still registers as "ironAxeBone" with 450 × 1.25 = 562.5 rounded to 563 uses.

A test should pin two things. First, the STICK provenance string still equals the old literal character for character, which guards against accidental rewording. Second, a BONE-hafted tool's provenance contains "bone grip" and differs from its stick twin built from the same base name. The comment on `provenanceLine()` should say the haft supplies its clause, so nobody reintroduces a hard-coded sentence.

@@ -16,17 +16,22 @@
      * last longer. The suffix is appended to the registry name.
      */
     public enum Haft {
-        STICK("", 1.0f),
-        BONE("Bone", 1.25f);
+        STICK("", 1.0f, "hafted with cordage at the bench"),
+        BONE("Bone", 1.25f, "hafted onto a bone grip with cordage at the bench");
 
         private final String suffix;
         private final float durabilityMultiplier;
-        Haft(String suffix, float durabilityMultiplier) {
+        /** How the head is fitted to this haft, as told in the provenance line. */
+        private final String hafting;
+        Haft(String suffix, float durabilityMultiplier, String hafting) {
             this.suffix = suffix;
             this.durabilityMultiplier = durabilityMultiplier;
+            this.hafting = hafting;
         }
         public String suffix() { return suffix; }
         public float durabilityMultiplier() { return durabilityMultiplier; }
+        /** Provenance clause describing how this haft is fitted to the head. */
+        public String hafting() { return hafting; }
     }
 
     private final Kind kind;
@@ -105,8 +110,10 @@
     }
     @Override public Quaternion heldRotation() { return TOOL_FORWARD; }
 
+    /** Names the haft actually fitted, so bone variants read differently from stick ones. */
     @Override
     public String provenanceLine() {
-        return "Head poured at the smelter; hafted with cordage at the bench.";
+        // The haft supplies its own clause; STICK keeps the original wording exactly.
+        return "Head poured at the smelter; " + haft.hafting() + ".";
     }
 }
